The section service is meant to replace one section's page rows, but the tests only ever put rows for that one section into the database. A service that wiped page rows for every section, or marked every section as synced, would still pass. The notification test also never shows that a new notification starts out unread, so marking it read proves little. I want the tests to pin down that other sections' rows and sync state are left alone, and that a stored notification is unread before it is opened. The section intents should be built in one place so the extra keys cannot drift between tests.

The section test seeds two rows, aid 1 and aid 2, both with sid "3". It then runs InsertSectionContentDataService for id "3". It checks that the plain page row goes and the is_rn row stays. That separates page rows from related rows within one section. It says nothing about rows of any other section, because there are none. If the service's delete query dropped its sid condition and removed every non-is_rn row, the current assertions would still hold. aid 1 would be gone, aid 2 kept, and getWidgetSectionContentArticle("3") would still return 2. That is exactly the behaviour "replace the section's page rows" is meant to exclude.

The sync flag has the same gap. The test asserts that NetworkUtils.isSectionNotNeedToSync(mContext, "Business") is true after the run. It never asks about a section the service did not touch. A service that flagged everything as synced would pass just as well.

I plan a new case alongside the existing section test. It seeds one page row for section 3 (aid 1) and one for section 4 (aid 7). It then runs the service for section 3 with a single article, aid 5. Under correct behaviour aid 1 is gone and aid 7 is still there. getWidgetSectionContentArticle("3") lists one article, the new aid 5. getWidgetSectionContentArticle("4") still lists one, aid 7. "Business" counts as synced and a name the service never saw, "Sport", does not. Under a sid-blind delete, aid 7 would vanish and section 4's list would be empty, so the new case catches what the old one cannot.

The "Sport" assertion relies on a never-synced section reporting that it needs a sync in a fresh Robolectric context. That is probably the default, since the existing test treats a true result for "Business" as evidence that the service stored something. I still have to check it against the shared preferences the flag uses.

A second and third test that build the section intent by hand would mean three copies of the same extras. The existing comment already warns that the keys must be spelled exactly as the service reads them, secctionName included. Keeping three copies in step is the kind of thing that drifts. So I am pulling the JSON-to-list parse, the Parcels.wrap and the four extras into one private helper, sectionIntent. It takes the articles as a JSON array and always targets id "3", name "Business" and type "GN". Those are the values both existing callers use. The warning about key spelling moves onto the helper, where it now guards every caller.

The middle test keeps its lambda capture of section. That works because the helper's result is still assigned once, so the variable stays effectively final. Gson, TypeToken and List remain in use inside the helper, so no imports change.

I considered making the helper take the id and name too, so the new case could fill section 4. Filling section 3 and checking section 4 tests the same thing with fewer parameters, and it matches what the other tests already do. A wider helper can come when a test actually needs another section.

On the notification side, the first test calls DatabaseJanitor.updateNotificationArticleReadFlag(1019) and then asserts one row with isRead true. If the service stored the row with isRead already true, that final count would be 1 before the call as well. The call would then be untested. One assertion of zero read rows right before the call closes that: the count goes from 0 to 1 across it. Take the example push with "gcm_title" "Budget today", "ns_article_id" "1019" and "ns_has_body" "true". Today the test sees one row with aid 1019, title "Budget today" and hasBody true, then one read row. With the new check it also sees zero read rows in between.

The file header says the middle test runs onHandleIntent on a separate thread. With four tests, "middle" no longer names one test, so I am naming eachServiceClosesTheRealmItOpens instead. I am also extending the summary of the section service to say other sections' rows are left alone. The existing check that the sync flag is keyed by section name stays where it is, and the new case builds on it by asking about a second name.

No existing assertion is loosened or dropped. The third test keeps all its checks and only builds its intent through the helper, with the same two articles, aid 5 and aid 6. The middle test keeps its single-article list, aid 5. The new case runs handleIntent on the test thread like the third test. It does not idle the main looper, because it reads no broadcasts or posted events.

@@ -2,10 +2,10 @@
  * Runs the app's two IntentServices under Robolectric against the Realm that DataTestBase
  * provides. The notification service is fed a push's string extras; it must store one
  * NotificationBean and send a local welcome_notification broadcast. The section service is fed a
- * parcelled article list; it must replace the section's page rows, post one section event and mark
- * the section as synced. mContext, mRealm and mSectionEvents come from DataTestBase. The middle
- * test runs onHandleIntent on a separate thread and checks on that same thread that no Realm is
- * left open.
+ * parcelled article list; it must replace the section's page rows, leave other sections' rows and
+ * sync state alone, post one section event and mark the section as synced. mContext, mRealm and
+ * mSectionEvents come from DataTestBase. eachServiceClosesTheRealmItOpens runs onHandleIntent on a
+ * separate thread and checks on that same thread that no Realm is left open.
  */
 package com.zensadex.thehindu.service;
 
@@ -68,6 +68,8 @@
                 .equalTo("hasBody", true).count());
         assertEquals(1, received.size());
         assertTrue(received.get(0).getBooleanExtra("new_notification", false));
+        // A new notification starts unread, so the count below can only come from the marking.
+        assertEquals(0, mRealm.where(NotificationBean.class).equalTo("isRead", true).count());
         DatabaseJanitor.updateNotificationArticleReadFlag(1019);
         // Only one row exists, so a count of one read row shows that marking by aid 1019 reached
         // it.
@@ -93,12 +95,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, mRealm.where(NotificationBean.class).equalTo("aid", 1019).count());
 
-        List<ArticleBean> list = new Gson().fromJson("[{\"aid\":5,\"sid\":\"3\"}]",
-                new TypeToken<List<ArticleBean>>() { }.getType());
-        // The extra keys must match what the service reads, spelled exactly as they stand,
-        // secctionName included.
-        Intent section = new Intent(mContext, InsertSectionContentDataService.class).putExtra("section", Parcels.wrap(list))
-                .putExtra("id", "3").putExtra("secctionName", "Business").putExtra("type", "GN");
+        Intent section = sectionIntent("[{\"aid\":5,\"sid\":\"3\"}]");
         InsertSectionContentDataService sectionService = Robolectric
                 .buildIntentService(InsertSectionContentDataService.class, section).create().get();
         worker.submit(() -> sectionService.onHandleIntent(section)).get();
@@ -120,10 +117,7 @@
                 realm.copyToRealm(new Gson().fromJson("{\"aid\":2,\"sid\":\"3\",\"is_rn\":true}", ArticleBean.class));
             }
         });
-        List<ArticleBean> list = new Gson().fromJson("[{\"aid\":5,\"sid\":\"3\"},{\"aid\":6,\"sid\":\"3\"}]",
-                new TypeToken<List<ArticleBean>>() { }.getType());
-        Intent intent = new Intent(mContext, InsertSectionContentDataService.class).putExtra("section", Parcels.wrap(list))
-                .putExtra("id", "3").putExtra("secctionName", "Business").putExtra("type", "GN");
+        Intent intent = sectionIntent("[{\"aid\":5,\"sid\":\"3\"},{\"aid\":6,\"sid\":\"3\"}]");
         Robolectric.buildIntentService(InsertSectionContentDataService.class, intent).handleIntent();
 
         // the old page row goes, the related row stays
@@ -137,4 +131,39 @@
         // The sync flag is keyed by section name, not id, so it depends on the secctionName extra.
         assertTrue(NetworkUtils.isSectionNotNeedToSync(mContext, "Business"));
     }
+
+    @Test
+    public void sectionContentLeavesOtherSectionsAlone() {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Both are plain page rows, so only sid tells the row that must go from the row
+                // that must stay.
+                realm.copyToRealm(new Gson().fromJson("{\"aid\":1,\"sid\":\"3\"}", ArticleBean.class));
+                realm.copyToRealm(new Gson().fromJson("{\"aid\":7,\"sid\":\"4\"}", ArticleBean.class));
+            }
+        });
+        Robolectric.buildIntentService(InsertSectionContentDataService.class, sectionIntent("[{\"aid\":5,\"sid\":\"3\"}]"))
+                .handleIntent();
+
+        // section 3's old page row goes, section 4's row stays
+        assertEquals(0, mRealm.where(ArticleBean.class).equalTo("aid", 1).count());
+        assertEquals(1, mRealm.where(ArticleBean.class).equalTo("aid", 7).count());
+        assertEquals(1, DatabaseJanitor.getWidgetSectionContentArticle("3").size());
+        assertEquals(1, DatabaseJanitor.getWidgetSectionContentArticle("4").size());
+        // Only the section that was filled counts as synced.
+        assertTrue(NetworkUtils.isSectionNotNeedToSync(mContext, "Business"));
+        assertFalse(NetworkUtils.isSectionNotNeedToSync(mContext, "Sport"));
+    }
+
+    /**
+     * Builds an intent that fills section 3, named Business, with the articles of the given JSON
+     * array. The extra keys must match what the service reads, spelled exactly as they stand,
+     * secctionName included.
+     */
+    private Intent sectionIntent(String articlesJson) {
+        List<ArticleBean> list = new Gson().fromJson(articlesJson, new TypeToken<List<ArticleBean>>() { }.getType());
+        return new Intent(mContext, InsertSectionContentDataService.class).putExtra("section", Parcels.wrap(list))
+                .putExtra("id", "3").putExtra("secctionName", "Business").putExtra("type", "GN");
+    }
 }
